Every HomeActivity test runs against the same fixed tree of five files, so the screen is only ever seen with two video folders present. Nothing checks what it shows when storage holds no videos at all, or only non-video files. Nothing checks that a filter matching no folder empties the list, or that reloading picks up videos added after the screen opened. Only the Movies row's click is checked for the path it sends. These cases should be covered, so each test needs to be able to lay out its own files.

The helper `start()` hard-codes the storage contents. It loops over a fixed array of five paths, calls `put` on each, builds HomeActivity with `setup()`, and idles for 100 ms. Every test calls it, so every test sees the same two qualifying folders: Camera with one video and Movies with two. The interesting boundaries of the folder screen are therefore never reached. These are a storage with nothing on it, a storage where files exist but none are videos, and a storage that changes while the screen is open.

The fix starts with the helper. I want `start` to take the paths it should create, as varargs, and the current fixed tree to become a named constant. The existing tests then pass that constant and see exactly what they see today. A new test can pass nothing, or a tree of its own. The comment describing the tree moves from inside the method onto the constant. Its last clause, that Docs never appears, stops being true once one test puts a video into Docs. It will say instead that Docs does not appear until a test puts a video there.

I considered keeping a no-argument `start()` for the default tree and adding a varargs overload beside it. Java would then resolve a bare `start()` to the fixed-tree version, so "start with nothing on storage" would need a third spelling. A single varargs method with the constant passed explicitly reads more honestly. Each test states what it lays out, and an empty call means empty storage. All four existing callers outside the filter test change to `start(TREE)`. The filter test is reworked anyway and gets the same call.

The first new case is empty storage. With no files put, `folderNames` and `videoCounts` should both be empty, and the RecyclerView behind `R.id.folder_list` should have no child rows. I check the child count rather than reaching for the adapter. The adapter might probably be left unset when there is nothing to show, and `getChildCount` is plain ViewGroup behaviour that holds either way. Robolectric gives each test a fresh external storage directory. The existing all-videos test already depends on that when it expects exactly three videos, so an empty start really is empty.

The second new case puts only `Movies/notes.txt` and `Docs/d.pdf`. These are the two non-video files from the default tree, now without any video beside them. Today Docs is left out of the list, and Movies is listed only because of its videos. The folder search probably walks folders and counts files with video extensions. With no match anywhere, both lists should be empty. This pins down that a folder is listed for its videos and not merely for existing.

The filter test currently loops over two texts, "ovi" and the empty string. It picks the expected list with a ternary on `text.isEmpty()`, which only works because there are exactly two outcomes. I want a third text, "xyz", which is in neither "camera" nor "movies" and so should leave no folders. A ternary cannot carry three outcomes. I reshape the loop to walk pairs of text and expected list in an `Object[]`, the same style the drawer test already uses for its menu items and targets. The expected values become `Arrays.asList("Movies")` for "ovi", `Collections.emptyList()` for "xyz", and `Arrays.asList("Camera", "Movies")` for the empty text. That last one also shows the list recovers after a filter that emptied it. `Collections` needs a new import. None of the old checks is lost: "ovi" and "" still expect what they expect today.

Opening the dialog, typing, confirming and idling takes five lines that are now needed in two tests. I move them into a small static helper that takes the activity and the text. It runs the same calls in the same order as the old loop body. These are the click on `R.id.filter_button`, `ShadowDialog.getLatestDialog()`, `setText` on `R.id.filter_text`, the click on `R.id.filter_ok`, and `idle(100)`.

The second user of that helper is a reload test. The existing test is named for the dialog reloading folders, so confirming a filter probably rescans storage rather than filtering a list cached at start. I check that directly. The test starts with the default tree, then puts `Docs/e.mp4` and `Movies/f.mp4`. Before any reload, `folderNames` should still read Camera and Movies. The activity has no reason to notice new files on its own, and checking this keeps the test from passing for the wrong reason. After confirming an empty filter, which matches every folder, the names should be Camera, Docs and Movies. Docs sorts between the other two, as the existing comment about Camera sorting first implies. The counts should be 1, 1 and 3, since Movies now holds a.mp4, b.MKV and f.mp4.

Here are two examples with their values. Under the present helper there is no way to start with an empty storage at all. Every test gets `folderNames` of Camera and Movies and `videoCounts` of 1 and 2. Under the new helper, `start()` with no paths should give two empty lists and a folder list with zero children. For the filter, "xyz" has no place in the current loop. In the new loop it should yield an empty `folderNames`, and the following empty text should bring back Camera and Movies.

The last new case covers folder rows. The interstitial test clicks child 1 and compares the "folder" extra with `folderPaths.get(1)`. It never looks at row 0, and never ties the path to the name shown on the row. The new test loops over every index of `folderNames`. It clicks each child of the list and reads the next started activity's "folder" extra. It asserts that the extra equals `folderPaths.get(i)` and that `new File(extra).getName()` equals `folderNames.get(i)`. With the default tree that means row 0 should send a path ending in Camera and row 1 one ending in Movies. A mix-up between the names list and the paths list, such as an ordering mismatch after sorting, would then show up. I assume `folderPaths` holds strings. That is probably so, since the existing test compares its element against `getStringExtra`.

One edge in that loop is worth thinking through. The first click may finish the activity or set up the ad. The existing test already clicks a row and then the WhatsApp button on the same activity, and both still record a started intent. A second row click should behave the same way. The shadow records every `startActivity` regardless of finishing, and `getNextStartedActivity` consumes them in order.

The file's opening comment says the activity runs with a small tree of empty files and lists what is checked. I adjust it to say each test lays out its own small tree, and to mention that reloading is now checked. The sentence about `put` and `started` being shared with the sibling test stays. Neither helper changes: `started` keeps its signature and result, so the splash screen test's check that it names `.activity.HomeActivity` still holds. `put` is untouched.

Nothing else in the existing tests changes. The drawer test, the all-videos test, the counts test and the interstitial test keep their assertions and only pass the default tree explicitly. The new cases pin down empty storage, storage without videos, a filter with no match, a reload after new files, and every row's path.

@@ -1,8 +1,8 @@
 /*
- * Drives HomeActivity under Robolectric with a small tree of empty files on the emulated external
- * storage. It checks the folder list, the filter dialog, the drawer items, and the ad shown before
- * the folder and WhatsApp screens. put and started are shared with ListScreensTest: put makes
- * files, and started names what the activity asked to open.
+ * Drives HomeActivity under Robolectric with small trees of empty files, laid out by each test, on
+ * the emulated external storage. It checks the folder list and its reloading, the filter dialog,
+ * the drawer items, and the ad shown before the folder and WhatsApp screens. put and started are
+ * shared with ListScreensTest: put makes files, and started names what the activity asked to open.
  */
 package com.melrarel.hdmxplayer.activity;
 
@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -62,10 +63,13 @@
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getData() != null ? intent.getDataString() : intent.getAction();
     }
 
-    private HomeActivity start() {
-        // Two folders hold videos: Movies with a.mp4 and b.MKV, and Camera with c.3gp. notes.txt
-        // and d.pdf match nothing, so Docs never appears.
-        for (String file : new String[]{"Movies/a.mp4", "Movies/b.MKV", "Movies/notes.txt", "Camera/c.3gp", "Docs/d.pdf"}) {
+    // Two folders hold videos: Movies with a.mp4 and b.MKV, and Camera with c.3gp. notes.txt and
+    // d.pdf match nothing, so Docs does not appear until a test puts a video there.
+    private static final String[] TREE = {"Movies/a.mp4", "Movies/b.MKV", "Movies/notes.txt", "Camera/c.3gp", "Docs/d.pdf"};
+
+    /** Puts the files on storage, starts HomeActivity and lets its first folder search finish. */
+    private HomeActivity start(String... files) {
+        for (String file : files) {
             put(file);
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -74,8 +78,24 @@
     }
 
     @Test
+    public void emptyStorageListsNoFolders() {
+        HomeActivity home = start();
+        assertTrue(home.folderNames.isEmpty());
+        assertTrue(home.videoCounts.isEmpty());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.folder_list)).getChildCount());
+    }
+
+    @Test
+    public void foldersWithoutVideosAreLeftOut() {
+        // Only text and documents lie on storage, so no folder qualifies.
+        HomeActivity home = start("Movies/notes.txt", "Docs/d.pdf");
+        assertTrue(home.folderNames.isEmpty());
+        assertTrue(home.videoCounts.isEmpty());
+    }
+
+    @Test
     public void listsFoldersHoldingVideosWithCounts() {
-        HomeActivity home = start();
+        HomeActivity home = start(TREE);
         // Camera sorts before Movies, so it is found and listed first.
         assertEquals(Arrays.asList("Camera", "Movies"), home.folderNames);
         assertEquals(Arrays.asList(1, 2), home.videoCounts);
@@ -86,7 +106,7 @@
 
     @Test
     public void allVideosButtonOpensEveryVideoOnStorage() {
-        HomeActivity home = start();
+        HomeActivity home = start(TREE);
         home.findViewById(R.id.all_videos_button).performClick();
         assertTrue(home.isFinishing());
         // The intent carries no folder, so the whole storage is searched and finds a.mp4, b.MKV
@@ -97,22 +117,41 @@
 
     @Test
     public void filterDialogReloadsFoldersWhoseNameHoldsText() {
-        HomeActivity home = start();
-        // "ovi" is found in "movies" but not in "camera"; the empty text then matches every folder
+        HomeActivity home = start(TREE);
+        // Pairs of a filter text and the folders it should leave. "ovi" is found in "movies" but
+        // not in "camera", "xyz" is found in neither, and the empty text then matches every folder
         // again.
-        for (String text : new String[]{"ovi", ""}) {
-            home.findViewById(R.id.filter_button).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.filter_text)).setText(text);
-            dialog.findViewById(R.id.filter_ok).performClick();
-            idle(100);
-            assertEquals(text.isEmpty() ? Arrays.asList("Camera", "Movies") : Arrays.asList("Movies"), home.folderNames);
-        }
+        Object[] expected = {"ovi", Arrays.asList("Movies"), "xyz", Collections.emptyList(), "", Arrays.asList("Camera", "Movies")};
+        for (int i = 0; i < expected.length; i += 2) {
+            filter(home, (String) expected[i]);
+            assertEquals(expected[i + 1], home.folderNames);
+        }
+    }
+
+    /** Types the text into the filter dialog, confirms it and waits for the folders to reload. */
+    private static void filter(HomeActivity home, String text) {
+        home.findViewById(R.id.filter_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.filter_text)).setText(text);
+        dialog.findViewById(R.id.filter_ok).performClick();
+        idle(100);
+    }
+
+    @Test
+    public void filterReloadFindsVideosPutAfterStart() {
+        HomeActivity home = start(TREE);
+        // Docs gains its first video and Movies a third; neither shows until the folders reload.
+        put("Docs/e.mp4");
+        put("Movies/f.mp4");
+        assertEquals(Arrays.asList("Camera", "Movies"), home.folderNames);
+        filter(home, "");
+        assertEquals(Arrays.asList("Camera", "Docs", "Movies"), home.folderNames);
+        assertEquals(Arrays.asList(1, 1, 3), home.videoCounts);
     }
 
     @Test
     public void drawerItemsSendTheirIntentsAndCloseDrawer() {
-        HomeActivity home = start();
+        HomeActivity home = start(TREE);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         // Pairs of a menu item and the value started should return. nav_search is expected to open
@@ -135,8 +174,21 @@
     }
 
     @Test
+    public void eachFolderRowSendsItsOwnPath() {
+        HomeActivity home = start(TREE);
+        RecyclerView list = home.findViewById(R.id.folder_list);
+        for (int i = 0; i < home.folderNames.size(); i++) {
+            list.getChildAt(i).performClick();
+            String folder = shadowOf(home).getNextStartedActivity().getStringExtra("folder");
+            assertEquals(home.folderPaths.get(i), folder);
+            // The path ends in the folder named on the same row.
+            assertEquals(home.folderNames.get(i), new File(folder).getName());
+        }
+    }
+
+    @Test
     public void interstitialShownBeforeFolderAndWhatsappStatus() {
-        HomeActivity home = start();
+        HomeActivity home = start(TREE);
         ((RecyclerView) home.findViewById(R.id.folder_list)).getChildAt(1).performClick();
         // Row 1 is Movies, and its path goes out as the folder extra.
         assertEquals(home.folderPaths.get(1), shadowOf(home).getNextStartedActivity().getStringExtra("folder"));
